A loader built for VAST loading only handles its first ad correctly. If it is given another response after reporting an outcome, it treats the new document as a nested part of the previous ad. The router then gets the old ad as the root, the wrapper depth carries on from the earlier count, and a failure can ping the previous ad's error URL.

Each response that follows a reported outcome, success or failure, should be loaded as a fresh ad. This must also hold when it is started from the router's callback. The finished ad's details should stay readable until then. Error codes, messages and the depth limit stay the same.

The VAST flow keeps the progress of one ad in four fields: `requestId` holds the root parser, `parser` the latest one, `statusText` the error URL, and `wrapperDepth` the number of documents counted so far. Together they describe a chain. What the class lacks is any notion of that chain being over. Once an outcome has gone to the router, the fields stay as they are, and the next call to `parseVastResponse` carries on from them.

The single exception is the depth limit. That branch sets `wrapperDepth` back to 0, with a comment saying that the next chain on this loader should start from zero. So reuse of a loader is clearly intended, but only one of the four fields is handled, and only on one of the ways out. The success path, the invalid response, the parser failure, the malformed wrapper URL and `reportInvalidResponse` leave everything behind.

Take two plain responses, A and then B, each one document with no wrapper. For A, `requestId` is null, so A becomes the root, and the router gets the pair A, A. For B, `requestId` still holds A, so the present code logs that it is unwrapping a wrapper, sets A's `wrappedParser` to B, and reports A, B. The caller asked for B and gets a result rooted in A. With the chain state cleared between the two, B finds `requestId` null and the router gets B, B.

The depth suffers in the same way. Suppose the first ad takes three documents and succeeds, which leaves the counter at 3. The second ad's first document brings it to 4 and its second to 5, so if that second document is itself a wrapper, the `wrapperDepth >= 5` check fails the ad with error 10 after only two documents. Counting afresh, the same two documents reach 1 and 2, and the wrapper is followed as it should be.

The third effect is quieter. `trackError` uses whatever `statusText` holds. If ad A leaves an error URL there and the first document of ad B cannot be parsed, the ping for error 2 goes to A's URL. That charges one ad with another ad's failure. A chain's first document that fails to parse has supplied no URL of its own, so the right outcome is that nothing is sent.

The obvious fix is to null the fields right where each outcome is reported. I don't want that, because the fields and `trackError` are public, and other code may probably still consult them after a load, for instance to ping the error URL when something goes wrong later. Clearing at the moment of reporting would silently take that away. Instead I remember that the chain has finished and clear it only when the next document arrives.

Hence a private flag, `chainFinished`, and a small step at the very top of `parseVastResponse`. If the flag is set, the step lowers it, nulls the root, the latest parser and the error URL, and sets the depth to 0. If it is not set, the step does nothing, which is exactly what a wrapper response in the middle of a chain needs: `AppInfoHolder` feeds those bodies back through the same method, and they must keep joining the chain in progress.

The step has to come before the check on the text rather than after it. An empty response following a finished ad is a new, failed ad in its own right. If the old state were still in place while error 2 is reported, a router callback that looks at the loader would see the previous ad's root and error URL.

The flag must be set on every way out, so I route all of them through one function, `finishChain`, which marks the chain finished and then calls the router. The order matters. A router may react to an outcome by loading another response straight away, and with the flag raised first, that nested call begins a clean chain. The present depth branch has the opposite order: it zeroes the counter after `processAdResponse` returns, so a load started inside the callback could have its count wiped. That assignment goes away, and the comment on `wrapperDepth` needs to say when the counter really returns to 0.

Linking the new parser and remembering its error URL also move out of `parseVastResponse` into a function of their own, `addToChain`. That code is correct once the state is clean, so its logic stays as it is, including the swallowed failure when a document has no usable error URL and the rule that an empty value never replaces an earlier one. The gain is that beginning, extending and finishing a chain sit side by side, apart from the counter's increment, and the main method reads as the steps of handling one document.

`reportInvalidResponse` is easy to overlook because it lives in the companion object and goes to the router directly. `AppInfoHolder` calls it when a wrapper request fails, and that ends a chain as surely as a parse error does. It still has to ping with code 8 before finishing, while `statusText` belongs to the failed chain. A companion may call private members of its class, so `finishChain` can stay private.

I keep what each failure reports. The invalid text and the malformed wrapper URL still send no ping, the limit stays at 5 with error 10, and the messages are the same. One small difference can be observed: after the limit is hit, `wrapperDepth` keeps its final value until the next document instead of dropping to 0 at once, which matches the other outcomes. Any outside reader of that counter still has to be checked, though I expect none in this flow.

One case stays as it is on purpose. If somebody hands the loader a new tag while a wrapper request is still running, no outcome has been reported, so the document joins the running chain. Telling it apart from a wrapper body would need the caller to say which it is, since both arrive through the same method with only a string. That is a separate question from an ad that has already finished.

A test should use one loader with a recording router. Two single-document responses in a row should give two results, the second with the same, second parser in both positions and the first parser's `wrappedParser` untouched. A second ad after a multi-document one should be allowed its full depth. An unparsable first document after an ad with an error URL should ping nothing. I would also start the second load from inside the router's callback, after both a success and a depth failure, and confirm that `statusText` is still readable after an outcome until the next load begins.

@@ -64,8 +64,8 @@
      */
     var requestId: Any? = null
     /**
-     * In the VAST flow this counts the documents parsed so far in the current chain and is reset
-     * to 0 when the depth limit is hit.
+     * In the VAST flow this counts the documents parsed so far in the current chain and goes back
+     * to 0 when the next chain begins.
      */
     var wrapperDepth: Int = 0
     /**
@@ -85,6 +85,11 @@
      */
     val contextRef: Any?
     var listener: Any? = null
+    /**
+     * True in the VAST flow once the current chain has reported its outcome. The chain fields keep
+     * their values until the next document arrives, which then begins a new chain.
+     */
+    private var chainFinished: Boolean = false
 
     constructor(context: Context, view: RenderView, renderContext: RenderContext) {
         responses = ArrayList<Any?>()
@@ -98,8 +103,11 @@
     /**
      * Produces no return value. Each call ends either by calling `processAdResponse` on the router
      * or by starting an asynchronous wrapper request and returning without reporting anything.
+     * A call that follows a reported outcome begins a new chain; any other call continues the
+     * current one.
      */
     fun parseVastResponse(response: String?) {
+        resetFinishedChain()
         val density = ViewIds.density
         // The pattern needs "<VAST", then whitespace, then a quoted version attribute somewhere in
         // the text. For example, `<VAST version="4.0">` matches but `<VAST>` does not. Null or
@@ -108,8 +116,7 @@
                 .find()
         ) {
             // Error 2 is reported without a tracking ping.
-            val exception = AdRenderException(2)
-            (responses as CallbackRouter).processAdResponse(ResponseModel(exception))
+            finishChain(ResponseModel(AdRenderException(2)))
             return
         }
         // The depth is incremented before parsing, so a document that fails to parse still counts
@@ -123,38 +130,15 @@
                 "AdResponseParserVast creation failed: ${Log.getStackTraceString(exception)}"
             )
             // The error URL pinged here comes from an earlier document in the chain; on the first
-            // document `statusText` may still be null, and then nothing is sent.
+            // document of a chain `statusText` is null, and then nothing is sent.
             trackError(2)
-            (responses as CallbackRouter).processAdResponse(ResponseModel(exception))
+            finishChain(ResponseModel(exception))
             return
         }
 
-        // The first parser of a chain stays in `requestId`. Each later one is linked as the
-        // previous parser's `wrappedParser`, so the chain can be walked from the root.
-        if (requestId == null) {
-            ExchangeLogger.log(2, "zx", "Initial VAST Request")
-            requestId = vastParser
-        } else {
-            ExchangeLogger.log(2, "zx", "Unwrapping VAST Wrapper")
-            (parser as AdResponseParserVast).wrappedParser = vastParser
-        }
-        parser = vastParser
+        addToChain(vastParser)
 
         var request: VastRequest? = null
-        try {
-            // Any failure here, such as an empty ads list or a missing linear or media file, is
-            // swallowed. `statusText` then keeps its previous value, and an empty value never
-            // overwrites it.
-            val ad: VastEntry? = (vastParser.vast.ads as ArrayList<*>).get(0) as VastEntry?
-            val linear: VastLinear? = ad?.linear
-            val mediaFile: VastMediaFile? = linear?.mediaFile
-            val errorUrl: String? = mediaFile?.value
-
-            if (!TextUtils.isEmpty(errorUrl)) {
-                statusText = errorUrl
-            }
-        } catch (ignored: Throwable) {
-        }
 
         var wrapperUrl: String? = null
         // This reads `parser`, which now points at the document just parsed.
@@ -179,10 +163,7 @@
             // Too many nested wrappers
             if (wrapperDepth >= 5) {
                 trackError(10)
-                val exception = AdRenderException(10)
-                (responses as CallbackRouter).processAdResponse(ResponseModel(exception))
-                // The counter is reset so that the next chain on this loader starts from zero.
-                wrapperDepth = 0
+                finishChain(ResponseModel(AdRenderException(10)))
                 return
             }
 
@@ -210,8 +191,7 @@
             // A malformed URL leaves `request` null and ends the chain with an error, but without
             // a tracking ping.
             if (request == null) {
-                val exception = AdRenderException("Invalid wrapper URL: $wrapperUrl")
-                (responses as CallbackRouter).processAdResponse(ResponseModel(exception))
+                finishChain(ResponseModel(AdRenderException("Invalid wrapper URL: $wrapperUrl")))
                 return
             }
             val appInfo = e.e
@@ -235,13 +215,70 @@
             return
         }
 
-        // Index 0 is the root parser and index 1 the innermost one. When a chain that began with
-        // `requestId` null has only one document, both entries are the same parser.
+        // Index 0 is the root parser and index 1 the innermost one. When the chain has only one
+        // document, both entries are the same parser.
         val parsers = arrayOf<AdResponseParserVast?>(
             requestId as AdResponseParserVast?,
             parser as AdResponseParserVast?
         )
-        (responses as CallbackRouter).processAdResponse(ResponseModel(parsers))
+        finishChain(ResponseModel(parsers))
+    }
+
+    /**
+     * Clears what a finished chain left behind, so that the document about to be parsed becomes
+     * the root of a new one. While a chain is still waiting for a wrapper response this does
+     * nothing, and the document joins that chain.
+     */
+    private fun resetFinishedChain() {
+        if (!chainFinished) {
+            return
+        }
+        chainFinished = false
+        requestId = null
+        parser = null
+        statusText = null
+        wrapperDepth = 0
+    }
+
+    /**
+     * Makes `vastParser` the innermost document of the current chain and remembers its error URL
+     * for `trackError`.
+     */
+    private fun addToChain(vastParser: AdResponseParserVast) {
+        // The first parser of a chain stays in `requestId`. Each later one is linked as the
+        // previous parser's `wrappedParser`, so the chain can be walked from the root.
+        if (requestId == null) {
+            ExchangeLogger.log(2, "zx", "Initial VAST Request")
+            requestId = vastParser
+        } else {
+            ExchangeLogger.log(2, "zx", "Unwrapping VAST Wrapper")
+            (parser as AdResponseParserVast).wrappedParser = vastParser
+        }
+        parser = vastParser
+
+        try {
+            // Any failure here, such as an empty ads list or a missing linear or media file, is
+            // swallowed. `statusText` then keeps the value from an earlier document of the chain,
+            // and an empty value never overwrites it.
+            val ad: VastEntry? = (vastParser.vast.ads as ArrayList<*>).get(0) as VastEntry?
+            val linear: VastLinear? = ad?.linear
+            val mediaFile: VastMediaFile? = linear?.mediaFile
+            val errorUrl: String? = mediaFile?.value
+
+            if (!TextUtils.isEmpty(errorUrl)) {
+                statusText = errorUrl
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Ends the current chain and passes its outcome to the router. The chain is marked as finished
+     * before the router runs, so a response parsed from inside that callback begins a new chain.
+     */
+    private fun finishChain(model: ResponseModel) {
+        chainFinished = true
+        (responses as CallbackRouter).processAdResponse(model)
     }
 
     fun getFirstResponse(): Transaction? {
@@ -616,7 +653,7 @@
             loader.trackError(8)
             val exception = AdRenderException("Invalid ad response: $response")
             val model = ResponseModel(exception)
-            (loader.responses as CallbackRouter).processAdResponse(model)
+            loader.finishChain(model)
         }
     }
 }
